Wild Hornets control input is applied on the server in whatever order it reaches the apply step, and the sequence number it carries is never consulted there. The handler's comment promises that stale packets are dropped, but only a drone mismatch counts as stale: an older frame that shows up after a newer one still overwrites the drone's sticks. Within one control session, input older than the newest already applied should be ignored. A counter that wraps or restarts when the player reopens the controls must keep working, and a repeated frame must stay harmless.

Today applyLatestSnapshot runs a chain of silent checks. The packet guard must allow the player and drone, the open container must be a WildHornetsControlMenu for the same drone UUID, the drone must exist, not be removed and be owned by the player, and the signal percent must be above zero. After that, DroneJammingControl.shouldDeliver decides between applying the critical failsafe and handing the clamped inputs to acceptControlInputs. The sequence field goes into two places: the jamming decision and the final call on the drone. Nothing at this level compares it with earlier frames.

The Javadoc on applyLatestSnapshot says a stale packet is simply dropped. The only thing here that rejects staleness is the comparison between the packet's drone UUID and the menu's drone UUID, which catches a packet for a drone the player stopped controlling. It does not catch an older frame for the current drone. The work reaches this method through DroneContinuousControlMailbox.enqueueLatest, with context::enqueueWork as the scheduler. That mailbox probably coalesces to the most recent closure, but this file has no guarantee that it always runs strictly newer snapshots. The client counter is also free to misbehave: it can repeat or regress, for instance after a reconnect or a reopened screen. Since the sequence is already on the wire, the server can enforce ordering cheaply and make the comment true.

Here is an example under the present code. Frame 41 is applied with full throttle, and then frame 40, which carries throttle 0, reaches the apply step. It passes every check and the drone ends up on frame 40's sticks until the next frame. Under the new lines, frame 40 is recognised as older than 41 and dropped before jamming or the drone see it, so the drone keeps frame 41's input.

Most of the design work is in deciding what "older" means. A single global counter per player would break the moment the player opens the controls again and the client restarts its sequence at zero. Every frame of the new session would look ancient. So the last accepted sequence belongs to a session, and a session is one menu instance for one drone UUID. When the player's open menu differs from the one recorded, or the drone differs, the window resets and the incoming sequence is accepted as the new baseline. So if the previous session ended at 500 and the player reopens the menu and sends 0, the server sees a different menu object, resets, and applies 0.

I also considered keying the session only on the drone UUID. That fails for the same reopen case, because the player reopening control of the same drone would be stuck behind the old high-water mark. Menu identity is the natural boundary here, since the existing checks already require player.f_36096_ to be the WildHornetsControlMenu for this drone.

Equal sequences are allowed through. A frame repeated with the same number carries the same intent, and acceptControlInputs receives the same values again, so it costs nothing. Rejecting it risks freezing the drone if the client only bumps the counter on change. Only strictly older frames are refused. To survive the counter passing Integer.MAX_VALUE, the comparison uses the signed int difference rather than a plain less-than. With last 2147483647 and incoming -2147483648, candidate minus reference overflows to 1, which is not negative, so the frame counts as newer and is applied. A plain less-than would have rejected every frame after the wrap. The only ambiguous case is a gap of exactly 2^31, which reads as older. That is far beyond any realistic reordering window.

The check sits after the ownership and signal checks and before the jamming decision. Putting it earlier would let a foreign or out-of-session packet create or reset a window for a menu the player does not hold. Putting it after jamming would let a stale frame feed shouldDeliver and possibly trigger the critical failsafe on old data. The sequence is recorded as soon as it passes, even if jamming then blocks delivery. The frame was genuinely seen, and a still older frame arriving later should not slip in just because the newer one was jammed. I add a sentence to the jamming comment so that ordering is explicit.

Storage is a WeakHashMap keyed by ServerPlayer, so a disconnected player's entry disappears with the player object and nothing needs explicit cleanup. The value must not hold the menu strongly. The menu very probably references the player, and a strong reference from value to key would pin the key forever, which is the classic WeakHashMap leak. The window therefore keeps the menu in a WeakReference and compares it by identity. If that reference has been cleared, the comparison fails and the window resets, which is the correct outcome for a menu that no longer exists. The map is not synchronised. applyLatestSnapshot is the closure the mailbox schedules through context::enqueueWork, so it should run on the server thread, and I state that in the field's comment. Whether the mailbox ever invokes the closure elsewhere still has to be checked, but its signature strongly suggests it does not.

The session window is a small private nested class rather than a record. It needs a mutable last sequence, and replacing the map entry on every frame would churn allocations at input rate. It also stores the drone UUID next to the menu reference. The UUID check above already ties the packet to the menu's drone, but keeping the UUID in the window means a menu that changes its drone would still start a fresh session.

Nothing about the wire format changes. encode and decode are untouched, the record components stay the same, and the screen and the strike test keep constructing the packet exactly as they do. The strike test sends sequences 0, 1, 2 and so on in order, so every one of its frames is newer than the last and still reaches the drone. The key-binding test only inspects packets built on the client, so it is unaffected. The file header comment lists the checks applyLatestSnapshot performs, and I extend it to mention the sequence check so it stays accurate. The method's Javadoc gains a sentence about older frames within the same session.

Imports grow by WeakReference, Map and WeakHashMap from the standard library. No other module is touched.

A test should pin down these cases. After 41 is applied, 40 is ignored and 41 again is accepted. A new menu instance accepts 0 after a session that reached 500. The wrap from Integer.MAX_VALUE to Integer.MIN_VALUE is accepted. A frame blocked by jamming still advances the window, so an older frame that follows it is dropped instead of reaching acceptControlInputs.

@@ -4,11 +4,15 @@
  * same six values in the same fixed order. handle does not apply the input straight away. It hands
  * DroneContinuousControlMailbox a closure keyed by player and drone UUID, with
  * context::enqueueWork as the scheduler. When that closure runs, applyLatestSnapshot checks the
- * guard, the open menu, ownership, signal and jamming before clamping the values into the drone.
+ * guard, the open menu, ownership, signal, sequence order and jamming before clamping the values
+ * into the drone.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.vallavia.mhwarfare.modules.drones.entity.WildHornetsEntity;
@@ -26,6 +30,13 @@
                                                float roll,
                                                float yaw,
                                                int sequence) {
+
+    /**
+     * Newest sequence accepted for each player's current control session. Only touched from the
+     * server thread, because applyLatestSnapshot runs through the scheduler handed to the mailbox.
+     * Keys are weak so a disconnected player's entry goes away with the player object.
+     */
+    private static final Map<ServerPlayer, SequenceWindow> LAST_APPLIED = new WeakHashMap<>();
 
     /**
      * The write order here must match the read order in decode exactly; adding or reordering a
@@ -72,7 +83,8 @@
     /**
      * Each check returns silently, so a stale, foreign or out-of-range packet is simply dropped.
      * The UUID must still match the drone of the menu the player has open, so a packet for a drone
-     * the player stopped controlling has no effect.
+     * the player stopped controlling has no effect. Within one control session, a frame whose
+     * sequence is older than the newest one already accepted is dropped as well.
      */
     private static void applyLatestSnapshot(ServerPlayer player, WildHornetsControlInputC2SPacket packet) {
         if (player == null || !DroneControlPacketGuard.allow(player, packet.droneUuid)) {
@@ -88,9 +100,12 @@
         if (drone == null || drone.m_213877_() || !drone.isOwnedBy(player) || menu.getSignalPercent() <= 0) {
             return;
         }
+        if (!acceptSequence(player, menu, packet.droneUuid, packet.sequence)) {
+            return;
+        }
         // When jamming blocks delivery, the received inputs are discarded and the critical
         // failsafe is applied to the drone instead, using the jamming level for this player and
-        // drone.
+        // drone. The sequence has already been recorded, so a jammed frame still counts as seen.
         if (!DroneJammingControl.shouldDeliver(player, packet.droneUuid, packet.sequence)) {
             DroneJammingControl.applyCriticalFailsafe(
                     drone,
@@ -116,4 +131,48 @@
         }
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    /**
+     * Returns false when the sequence is older than the newest one already accepted in the same
+     * control session, and records it otherwise. A session is one menu instance for one drone, so
+     * reopening the controls or switching drones starts over and a client counter that restarts
+     * from zero is accepted again. Equal sequences pass so a repeated frame is harmless, and the
+     * comparison uses the signed difference so the counter may wrap past Integer.MAX_VALUE.
+     */
+    private static boolean acceptSequence(ServerPlayer player, WildHornetsControlMenu menu, UUID droneUuid, int sequence) {
+        SequenceWindow window = LAST_APPLIED.get(player);
+        if (window == null || !window.belongsTo(menu, droneUuid)) {
+            LAST_APPLIED.put(player, new SequenceWindow(menu, droneUuid, sequence));
+            return true;
+        }
+        if (isOlder(sequence, window.lastSequence)) {
+            return false;
+        }
+        window.lastSequence = sequence;
+        return true;
+    }
+
+    private static boolean isOlder(int candidate, int reference) {
+        return candidate - reference < 0;
+    }
+
+    /**
+     * The menu is held weakly because it very likely references the player, and a strong
+     * reference from a value to its own key would keep the weak map entry alive forever.
+     */
+    private static final class SequenceWindow {
+        private final WeakReference<WildHornetsControlMenu> menu;
+        private final UUID droneUuid;
+        private int lastSequence;
+
+        private SequenceWindow(WildHornetsControlMenu menu, UUID droneUuid, int lastSequence) {
+            this.menu = new WeakReference<>(menu);
+            this.droneUuid = droneUuid;
+            this.lastSequence = lastSequence;
+        }
+
+        private boolean belongsTo(WildHornetsControlMenu candidateMenu, UUID candidateDrone) {
+            return menu.get() == candidateMenu && droneUuid.equals(candidateDrone);
+        }
+    }
 }
